When the timeline gets a shorter list through setData, checks and the highlight on rows that no longer exist survive. The number of checked rows is then too high, and a later, longer list shows events as checked or highlighted that nobody picked. Positions past the end of the new list should be forgotten without notifying the checkbox listener. Positions still in range should stay as they are.

setData swaps dataList and calls notifyDataSetChanged, but it deliberately leaves selectedPosition and checkedItems alone. Both of them hold plain positions, so their meaning depends on the length of the current list. The comment on checkedItems promises that size() counts the checked rows, and that promise fails as soon as a shorter list arrives while a row near the old end is checked. This is easy to reach, because the message fragments pass lists such as filteredEvents and displayedEvents to setData, and those lists probably change length whenever a filter changes.

Take five events with positions 1 and 4 checked and selectedPosition at 3, followed by a setData call with three events. Today checkedItems still holds 1 and 4, so size() is 2 although only one checked row exists, and selectedPosition still points at the missing row 3. Any caller that walks the keys to pick events from its list would ask for index 4 in a list of three. If five events come back later, positions 4 and 3 are valid again and mark whatever events now sit there. With the change, the three-event call leaves only key 1, size() is 1 and selectedPosition is NO_POSITION, so the longer list brings nothing back.

The simplest alternative is to clear both fields in setData, but that would also throw away checks and a highlight on rows that still exist, and a caller that refreshes the list in the middle of a selection probably relies on keeping them. Following each event to its new position would be more ambitious. It needs a dependable identity for an event, and it fails if a caller changes its list in place and passes the same object again, because the old order is already gone by then. Dropping only the positions outside the new list restores the promise about size() and leaves every valid position untouched.

SparseBooleanArray keeps its keys in ascending order, so I can walk back from the last key and stop at the first one below the new size. Deleting the last key does not shift the earlier indices, which makes the backward loop safe. A null list counts as size 0, so it drops every check and any highlight. NO_POSITION is negative, so the range check never touches it. The cleanup has to run before notifyDataSetChanged, so that the rows are refreshed from the corrected state. The comments on setData and checkedItems need to describe the new rule as well.

Callers will notice two things. A list that is emptied and then refilled no longer regains its old checks or highlight, and the checkbox listener hears nothing about dropped checks, so a screen that displays a count should read checkedItems.size() again after setData. A test should pin down the example above, a list of equal length that keeps everything, a null list, and the boundary where a position equal to the new size is dropped while the one just below it stays.

@@ -39,8 +39,8 @@
     private var selectionMode = false
     var selectedPosition = RecyclerView.NO_POSITION
     /**
-     * Holds only checked positions, each set to true; unchecking deletes the key, so size() counts
-     * the checked rows.
+     * Holds only checked positions, each set to true; unchecking deletes the key, and setData drops
+     * the keys past the end of the new list, so size() counts the checked rows.
      */
     val checkedItems = SparseBooleanArray()
 
@@ -66,11 +66,29 @@
     }
 
     /**
-     * Leaves selectedPosition and checkedItems as they were.
+     * Positions that the new list still has keep their check and highlight. Those past its end are
+     * forgotten, so they do not come back on other events when a later list is longer. The checkbox
+     * listener is not told about dropped checks.
      */
     fun setData(list: List<MessageEventsBean.DataBean.DataBean1>?) {
         dataList = list
+        dropPositionsFrom(list?.size ?: 0)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets every checked or selected position that is not below count. The keys of checkedItems
+     * are in ascending order, so the walk from the end stops at the first one that is still valid.
+     */
+    private fun dropPositionsFrom(count: Int) {
+        for (index in checkedItems.size() - 1 downTo 0) {
+            val position = checkedItems.keyAt(index)
+            if (position < count) break
+            checkedItems.delete(position)
+        }
+        if (selectedPosition >= count) {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
     }
 
     /**
